The live feed comment list mishandles incomplete entries. The binding code is meant to collapse a row whose entry is null, but it still reads the comment, sticker URL and author from that entry, so one null element in the list crashes the screen. A plain comment whose text is null also leaves the recycled row's message untouched. Its author name is skipped as well, so the row shows the text and name of whatever entry the holder showed before. Each row should reflect only its own entry: null entries collapse, and missing text or names show as empty.

The bind step first decides whether a row is a plain comment. It checks `comments.get(position) != null` and then requires the sticker name to be null or empty. When the entry itself is null, `event` stays null and the row is meant to fall into the collapsing branch, which is exactly what the comment above the check promises. The very next statements, however, call `comments.get(position).getComment()`, `getSticker_url()` and `getComment_by()` with no such check. The null test in the condition therefore never protects anything: a null element reaches those calls and throws a NullPointerException before the collapse can happen.

The second problem sits inside the plain-comment branch. Both `setText` calls are wrapped in `if (comment != null)`, and the comment there admits that a null comment leaves the message and the name with the text from the holder's previous binding. In a RecyclerView, holders are reused as the list scrolls. A plain comment with no text therefore shows someone else's message under someone else's name. Only the avatar is correct, because the avatar is always set, either through Glide or with the placeholder. The name also has no real connection to the comment text, since it comes from `user_detail`, so gating it on `comment` is wrong even apart from recycling.

Both faults have one root: the binding does not treat an incomplete entry as a value of its own. It either crashes on it or lets leftover state through. I want every binding to derive all of its visible state from the entry at that position alone.

For the crash, I read the entry once into a local, `entry`, and use it for the sticker-name test. The three fields are read through it only when it is non-null and otherwise default to null. A null entry then leaves `event` null and drops into the existing collapse branch, which is the behaviour the code already describes. I considered returning early after collapsing a null entry. That would repeat the three `setVisibility(View.GONE)` calls the else branch already makes, so letting the existing branch handle it keeps one collapse path. Reading `comments.get(position)` once also makes the six repeated lookups go away, and with them the chance that the test and the reads disagree.

For stale text, I set both text views on every pass through the plain-comment branch. The message becomes the comment or an empty string. The name becomes the author's name, or an empty string when either the author or the name is null. I pull the name into a local so that a null `getName()` is also turned into "". Before, a null name was passed straight to `setText`, which a TextView shows as empty anyway, so the visible result for that case is unchanged. I prefer clearing to collapsing the row when the text is missing. A plain comment with an author and avatar still has something to show, and collapsing it would hide entries that are drawn today.

Take two examples. First, position 2 holds null. Today binding it throws from `getComment()` and the list fails to lay out. Afterwards `entry` is null, `event` stays null, and the card, the comment layout and the sticker layout all go GONE. Second, a holder last showed the message "Great shot" with its author's name and is rebound to a plain entry whose comment is null and whose author has a non-empty name. Today it keeps "Great shot" and the old name. Afterwards the message is empty and the name is the new author's.

Callers are unaffected. The activity still builds the adapter with its context and list, and the constructor, `getItemCount` and the holder stay as they are. Entries with a sticker name still collapse, and complete plain comments bind exactly as before. Two comments need updating so they stay true. The note above the else branch should say that null entries collapse too, and the class header should say the same alongside sticker entries.

A test should bind a list containing a null element and assert that the row's card is GONE, with no exception. It should bind a holder first with a full comment and then with a comment-less entry, and check that both text views end up at the new values. It should also bind an entry whose author is null and confirm the name is empty and the placeholder image is set.

@@ -3,7 +3,8 @@
  * each row. The constructor keeps the caller's list and a GlideHelper. onCreateViewHolder inflates
  * the stream comment row and caches its views in CommentViewHolder. onBindViewHolder then decides
  * for each position whether the card is drawn or collapsed. Entries that carry a sticker name are
- * collapsed, so the sticker views in the holder stay hidden in this adapter.
+ * collapsed, so the sticker views in the holder stay hidden in this adapter. Null entries are
+ * collapsed as well.
  */
 package in.weldalix.cricsquad.adapters;
 
@@ -59,17 +60,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder masterViewHolder = (CommentViewHolder) holder;
         // An entry without a sticker name is a plain comment
+        Comment entry = comments.get(position);
         String event = null;
         // event stays null, and the row is collapsed below, unless the entry exists and its
         // sticker name is null or empty; a name of "" yields "comment", while any non-empty name
-        // leaves event null.
-        if (comments.get(position) != null && (comments.get(position).getSticker_name() == null || comments.get(position).getSticker_name().isEmpty())) {
+        // leaves event null. A null entry is never read further, so it collapses instead.
+        if (entry != null && (entry.getSticker_name() == null || entry.getSticker_name().isEmpty())) {
             event = "comment";
         }
 
-        String comment = comments.get(position).getComment();
-        String sticker_url = comments.get(position).getSticker_url();
-        Comment_By user_detail = comments.get(position).getComment_by();
+        String comment = entry != null ? entry.getComment() : null;
+        String sticker_url = entry != null ? entry.getSticker_url() : null;
+        Comment_By user_detail = entry != null ? entry.getComment_by() : null;
 
         // Only this branch shows content, and it sets the sticker layout to GONE because this
         // adapter never draws stickers.
@@ -77,15 +79,13 @@
             masterViewHolder.cardViewMain.setVisibility(View.VISIBLE);
             masterViewHolder.llmaincommentlayout.setVisibility(View.VISIBLE);
             masterViewHolder.llmainstickerlayout.setVisibility(View.GONE);
-            // When comment is null, neither the message nor the name is set, so both keep the text
-            // from the holder's previous binding.
-            if (comment != null) {
-                masterViewHolder.txtMessageBody.setText(comment);
-            }
-            if (comment != null) {
-                // A missing author gives an empty name rather than null.
-                masterViewHolder.txtUserName.setText(user_detail != null ? user_detail.getName() : "");
-            }
+            // Both texts are set on every binding so a recycled holder never keeps the message or
+            // name of the entry it showed before; a missing comment gives an empty message.
+            masterViewHolder.txtMessageBody.setText(comment != null ? comment : "");
+            // The name depends only on the author, not on whether the comment text is present; a
+            // missing author or name gives an empty name rather than null.
+            String userName = user_detail != null ? user_detail.getName() : null;
+            masterViewHolder.txtUserName.setText(userName != null ? userName : "");
 
             // Glide is only asked to load a non-null, non-empty URL, with the placeholder resource
             // passed along; otherwise the placeholder is set directly.
@@ -96,8 +96,8 @@
             }
         } else {
 
-            // Entries with a sticker name collapse all three containers, so the row takes no space
-            // in the list.
+            // Entries with a sticker name, and null entries, collapse all three containers, so the
+            // row takes no space in the list.
             masterViewHolder.cardViewMain.setVisibility(View.GONE);
             masterViewHolder.llmaincommentlayout.setVisibility(View.GONE);
             masterViewHolder.llmainstickerlayout.setVisibility(View.GONE);
